The braille news list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The fragment always starts again from page 1 and fetches it from the server, so someone who has paged to page 4 is sent back to the start and has to page forward again. For screen-reader users this is especially tiring. When the screen comes back, it should show the same page, the same page count and the same rows as before, without a new request. Tapping a restored row must still open the right item.

Today the fragment keeps its whole paging state in plain fields: `page`, the string `totalPage` and the `items` array holding the rows of the last successful response. None of this is written anywhere when the fragment is torn down. `onViewCreated` ignores its `savedInstanceState` and ends with an unconditional `loadList()`. The comment on that call already says it requests whatever `page` holds, "which is 1 on a new instance". After a configuration change the framework builds a fresh instance, so `page` is 1, `totalPage` is "1" and `items` is null, and the user lands on the first page again.

Take a reader on page 3 of 5 who rotates the device. Under the present lines the new instance requests `n_page=1`. Until that response arrives, nothing is shown. When it does arrive, `showList` writes "1/5" and lists the first seven rows. The reader has lost their place. The fix I want gives "3/5" with exactly the rows that were on screen, and it sends no request at all.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState` and put three things in the bundle: the page number, the `totalPage` string and the rows. `items` is a `JSONArray`, and its `toString()` gives back JSON text that `new JSONArray(String)` can parse again. Storing it as a string keeps the rows exactly as the server sent them. That matters because the item click reads fields such as `det_file_name`, `gubun`, `det_seq` and `file_path` straight out of `items` by list position. If I stored only the visible titles, a restored row could not open `SoundBookActivity` any more. Each request asks for seven rows (`n_page_list=7`), so the saved text stays small and is well within what a bundle can carry.

I could simply save the page number and, on restore, call `loadList()` for that page. That would be a smaller change, but it still costs a network round trip on every rotation. It also leaves the screen empty until the response arrives, and if the request fails it stays empty, because `onError` does nothing. Restoring the rows we already have is both faster and more robust. The page request stays only as a fallback, for when no rows were saved or the saved text cannot be parsed.

There is one subtle point about which page number to save. `changePage` moves `page` first and then calls `loadList()`. If that request fails, or its result is not "555555", `page` stays advanced while the list, and the "n/total" text written by `showList`, still show the previous page. Suppose I saved `page` together with `items` in that state. After an HTTP error on a next tap from page 2, `page` would be 3 while the rows belong to page 2. The restored screen would then say "3/5" over page-2 rows, and the positions would still index page-2 data. To avoid that, I will record the page that the shown rows belong to in a new field, set whenever rows are put on screen. When rows exist, that field is the number saved. Only when there are no rows yet is the requested `page` saved, so that the fallback request asks for the same page the user was heading to. With the example above, the restored screen shows "2/5" and the page-2 rows, and a next tap moves to page 3 as the user expects.

To render saved rows I need the list-building part of `showList` without the response parsing. So `showList` becomes two steps. First it pulls `list` out of the response into `items`; as now, it resets `items` to null first, so a missing `list` leaves it null and logs `error_json_error`. Then it records the shown page and calls a rendering method. The rendering method writes the "page/total" text, builds the `ListViewAdapter` of type `Constant.LISTVIEW_TYPE_1`, adds one `addItem_type1` row per entry, and attaches the adapter and the click listener. The restore path calls the same rendering method, so the two paths cannot drift apart.

The existing partial-row behaviour must survive this split. Today, if one row fails to parse, the rows before it are still shown, because the adapter is attached after the catch. In the rendering method the loop keeps its own try/catch, and the adapter is still attached afterwards. If `items` is null, the loop is skipped and an empty adapter is attached, which matches what happens now when `getJSONArray("list")` throws: the old code attached an empty adapter then too.

On restore, `onViewCreated` reads the page, defaulting to 1, and the total, defaulting to "1", before anything else can use them. The defaults equal today's initial values, so a bundle without those keys behaves like a new instance. If saved rows are present and parse cleanly, I assign them to `items`, set the shown page and render, and I skip the request. If parsing throws, I log it and fall through to `loadList()` for the restored page, so the user still gets the right page. If there is no bundle at all, the code runs exactly as today, ending in `loadList()` with whatever `page` holds.

There is also the case where a rotation happens while a request is in flight. The old instance is detached, so its callback hits the `isAdded()` check and drops the response. If that was the first load, `items` was still null when the state was saved. The saved page is then the requested `page`, and the new instance issues the request again for that page. If rows were already on screen, the new instance shows those rows and its page. The answer that was dropped is lost, which is the same result the user would get from a failed request today.

A second path rebuilds the view without a bundle: returning from another fragment through the back stack. There `savedInstanceState` is null but the fields live on the same instance, so `loadList()` runs for the current `page`, exactly as now. I am deliberately not changing that path. Reloading there keeps the list fresh, and the task is about recreation.

The field comments have to follow the change. The comment on `items` says it holds the rows of the last successful response; it can now also hold rows restored from saved state. The comment on `totalPage` says it is "1" until the first response arrives, and that is no longer true after a restore. The comment above the final `loadList()` call in `onViewCreated` also needs rewording, since the call is now conditional. The clamp comments in `changePage` remain accurate and stay as they are.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor from the home, my-menu and all-menu screens, and tests refer to it only by class. No public or package-visible member is renamed. The request URL, its parameters and the "555555" success check stay the same, and no new imports are needed, because `Bundle`, `JSONArray` and `JSONException` are already imported.

A test should pin down the restore. Put the fragment on page 3 with a stubbed response containing a few rows and a `tPage` of "5", then recreate it. The page text should read "3/5", the list should have the same row count, no new request should be made, and a tap on row 0 should start `SoundBookActivity` with that row's `DET_SEQ`. A second case should make a next-page request fail after page 2 is shown. After recreation the text should read "2/5", not "3/5". A third case should feed a bundle with only a page number and check that page is requested.

@@ -50,15 +50,27 @@
 	private Button nextButton = null;	//다음버튼
 
 	/**
-	 * Holds the rows of the last successful response. List positions index into it, so it must
-	 * match what the adapter shows.
+	 * Holds the rows of the last successful response, or the rows restored from saved state when
+	 * the screen is recreated. List positions index into it, so it must match what the adapter
+	 * shows.
 	 */
 	JSONArray items = null;
 
+	//저장 상태 키
+	private static final String STATE_PAGE = "braille_news_page";
+	private static final String STATE_TOTAL_PAGE = "braille_news_total_page";
+	private static final String STATE_ITEMS = "braille_news_items";
+
 	private int page = 1;			//현재페이지
 	/**
+	 * The page the rows in items belong to. page can run ahead of it when a page request fails,
+	 * so this is the number saved together with the rows.
+	 */
+	private int shownPage = 1;		//화면에 표시된 페이지
+	/**
 	 * Kept as the string from the response and parsed on each next-page click. Until the first
-	 * response arrives it is "1", so a next tap stays on page 1.
+	 * response arrives it is "1", or the saved value when the screen is recreated, so on a new
+	 * instance a next tap stays on page 1.
 	 */
 	private String totalPage = "1";	//총 페이지
 
@@ -97,8 +109,44 @@
 		ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		Util.settingScrollView(scrollView, listView);
 
-		// Requests the page currently held in page, which is 1 on a new instance.
-		loadList();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			//저장된 페이지 복원
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			totalPage = savedInstanceState.getString(STATE_TOTAL_PAGE, "1");
+			String savedItems = savedInstanceState.getString(STATE_ITEMS);
+			if (savedItems != null) {
+				try {
+					// The saved rows are shown again as they were, without a new request.
+					items = new JSONArray(savedItems);
+					shownPage = page;
+					renderItems();
+					restored = true;
+				} catch (JSONException e) {
+					Log.e(tag, getString(R.string.error_json_error));
+				}
+			}
+		}
+
+		// Without restored rows, requests the page currently held in page. That is 1 on a new
+		// instance, or the saved page when the screen is recreated.
+		if (!restored) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_PAGE, totalPage);
+		if (items != null) {
+			// Saves the rows with the page they belong to, so the restored text and rows agree.
+			outState.putInt(STATE_PAGE, shownPage);
+			outState.putString(STATE_ITEMS, items.toString());
+		} else {
+			// No rows yet, so the requested page is loaded again after recreation.
+			outState.putInt(STATE_PAGE, page);
+		}
 	}
 
 
@@ -145,21 +193,34 @@
 	}
 
 	private void showList(JSONObject resInfo){
+		items = null;
+		try {
+			items = resInfo.getJSONArray("list");
+		} catch (JSONException e) {
+			Log.e(tag, getString(R.string.error_json_error));
+		}
+
+		shownPage = page;
+		renderItems();
+	}
+
+	//items 화면 표시
+	private void renderItems() {
 		// Shows, for example, "2/5" for page 2 of 5.
 		pageText.setText(String.valueOf(page) + "/" + totalPage);
 		ListViewAdapter adapter = new ListViewAdapter(getContext(), Constant.LISTVIEW_TYPE_1);
-		try {
-			items = null;
-			items = resInfo.getJSONArray("list");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-
-				adapter.addItem_type1(item.getString("rownum") + "번", item.getString("det_title"), item.getString("book_count") );
-			}
-		} catch (JSONException e) {
-			// If a row fails to parse, the rows added before it are still shown, because the
-			// adapter is attached after this catch.
-			Log.e(tag, getString(R.string.error_json_error));
+		if (items != null) {
+			try {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+
+					adapter.addItem_type1(item.getString("rownum") + "번", item.getString("det_title"), item.getString("book_count") );
+				}
+			} catch (JSONException e) {
+				// If a row fails to parse, the rows added before it are still shown, because the
+				// adapter is attached after this catch.
+				Log.e(tag, getString(R.string.error_json_error));
+			}
 		}
 
 		// listview에 adapter 연결
